The book home slider does not auto-advance properly. Its timer starts when the view is built, before any slides have loaded, so it never learns how many pages there are. Once the slides arrive it moves forward and then sticks on the last page. It only starts cycling after the user has dragged the slider once. It also keeps firing every few seconds while the app is in the background.

The slider should cycle through the loaded pages as soon as they arrive. It should not tick with fewer than two pages. It should pause while the screen is not visible and resume when it returns.

Right now the automatic slide is set up in addSlideAdapter. That method calls runnable(sliders.size()) right after creating an empty sliders list, so the runnable captures size 0, and then posts it with ANIM_VIEWPAGER_DELAY. Inside the runnable, the wrap test compares homSlider.getCurrentItem() with size - 1. With size 0 that is -1, which no page index matches, so the runnable always takes the forward branch and calls setCurrentItem(current + 1, true). The runnable's own doc comment already admits that the wrap never happens with size 0.

Take a server answer with three slides. Response swaps them into viewPagerHomeAdapter but does nothing about the timer. The runnable keeps its size of 0 and moves 0, 1, 2. It then asks for page 3, which the pager clamps to the last page, and it stays there indefinitely. Cycling only starts after the user drags and releases. ACTION_UP is the only place that rebuilds the runnable with the real count, and only when sliders is non-empty. Without that drag, the promised carousel is a one-way trip.

The second gap is lifecycle. Apart from the touch handling, callbacks are removed only in onDestroyView. While the activity sits in the background, the runnable keeps posting itself every 5 seconds and moves a pager nobody sees. It also keeps the main thread waking up for nothing. The fragment has no onPause or onResume at all.

There is a smaller wrinkle in the touch handling. ACTION_MOVE sets stopSliding to true only when handler is non-null. ACTION_UP resets it to false only when sliders is non-empty. A drag made before the data arrives can therefore leave stopSliding true. From then on the runnable's !stopSliding guard keeps the slider frozen. The listener also ignores ACTION_CANCEL, so a gesture that ends that way never resumes sliding.

I want one place that decides whether a slide should be scheduled. Every trigger will go through it: data arriving, the user letting go, the fragment resuming. That place will be a private startAutoSlide(long delay), paired with stopAutoSlide(). startAutoSlide first cancels anything pending. It then returns without scheduling when sliders is null or holds fewer than two pages, when the user is dragging, or when the fragment is paused. Otherwise it calls runnable(sliders.size()) and posts with the given delay. Capturing the size at that moment is now correct, because the moment is after the data is in.

The alternative is to let the runnable read sliders.size() on every tick instead of capturing it. The present runnable(int size) signature is public and built around a fixed size, though, and rebuilding on each trigger keeps that contract intact. Reading the live list from inside the lambda would also silently change what runnable's parameter means. Rebuilding is the smaller, more honest step.

The handler also needs fixing. runnable currently creates a new Handler on every call. That is why ACTION_UP has to carefully remove callbacks from the old handler before replacing it. I will create the handler once in addSlideAdapter and have runnable create one only if the field is still null. Then stopAutoSlide always cancels through the same handler that posted, and the delicate ordering comment in ACTION_UP is no longer needed. addSlideAdapter will no longer post anything. The list is empty there, and Response is where the page count first becomes known.

In Response, the restart goes after the getContext() null check. If the fragment has lost its context, there is no point starting a timer on its pager. The data swap and notifyDataSetChanged above the check stay as they are. The banner loading and click handling below it are untouched. If the server returns a null slider list, the null check in startAutoSlide simply skips scheduling.

For the lifecycle, I add a pausedByLifecycle flag that starts as true, because onCreateView runs before the fragment is resumed. onResume clears it and calls startAutoSlide(ANIM_VIEWPAGER_DELAY). onPause sets it and calls stopAutoSlide(). The runnable itself also checks the flag before moving or reposting. That way, even a tick that somehow survives a pause does nothing and does not reschedule. With the flag true initially, a response that lands before onResume does not start anything early, and onResume picks it up.

Since MainActivity adds this fragment through a pager adapter, how often onPause and onResume fire depends on that adapter's behaviour. With the older default, offscreen pages stay resumed, so the slider would still tick while the user looks at another tab. That still has to be checked, but it is no worse than today. Backgrounding the activity is covered either way.

For touch, ACTION_MOVE no longer needs the handler null check, because the handler exists from addSlideAdapter on. It sets stopSliding and calls stopAutoSlide(). ACTION_UP and ACTION_CANCEL share a branch. It always clears stopSliding and then calls startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW). With no pages or a single page, that schedules nothing but no longer leaves the flag stuck. The longer 10 second delay after a drag is kept. The requestDisallowInterceptTouchEvent call and the false return stay exactly as they are.

onDestroyView becomes a call to stopAutoSlide() followed by the existing presenter clear and super call. The file-header comment, the runnable's doc comment and the comment in addSlideAdapter all described the old arrangement, so I rewrite them to match. The header now says sliding starts when two or more pages arrive and stops on a drag, onPause or onDestroyView. The runnable doc no longer claims a new Handler is made on every call.

Worked through, three slides under the new lines go like this. Response calls startAutoSlide with size 3, and 5 seconds later the pager moves 0 to 1, then 2, then back to 0 without animation. With a single slide, the present lines post forever: after a drag the runnable with size 1 calls setCurrentItem(0) every 5 seconds as a no-op. The new lines schedule nothing. When the app is backgrounded, the present runnable keeps firing. The new one is removed in onPause and restarted with the 5 second delay on return.

A test should pin down several things. No slide is posted before Response. A response with three pages cycles back to 0 after the third step. One or zero pages never post. A drag before data arrives does not block sliding afterwards. onPause followed by onResume leaves exactly one pending callback on the handler.

@@ -5,8 +5,9 @@
  * and the empty adapters, then getData starts the requests and records one tag per request in the
  * shared requests list. Each Response callback removes its own tag and swaps fresh data into its
  * adapter, so whatever tags remain mark the requests that retry sends again after a server
- * failure. Slider motion is a Handler runnable that reposts itself until a drag pauses it or
- * onDestroyView removes it.
+ * failure. Slider motion is a Handler runnable that starts once the slider response brings two or
+ * more pages and reposts itself until a drag, onPause or onDestroyView stops it; onResume starts it
+ * again.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.home;
 
@@ -76,6 +77,11 @@
      * nor reposts itself while it is true.
      */
     private boolean stopSliding = false;
+    /**
+     * True while the fragment is not resumed (from creation until onResume, and after onPause); no
+     * automatic slide is scheduled or performed then, so a slider nobody can see stays still.
+     */
+    private boolean pausedByLifecycle = true;
     /**
      * Tags kept in requests, one per request; retry matches on them to decide which presenter
      * calls to make again.
@@ -199,10 +205,10 @@
         viewPagerHomeAdapter.setData(sliders);
         homSlider.setAdapter(viewPagerHomeAdapter);
 
-        // The runnable captures the slider count at this moment, which is 0 here, because sliders
-        // was just created empty.
-        runnable(sliders.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        // One handler serves the whole view and runnable reuses it, so a pending slide can always
+        // be cancelled through it. Nothing is posted yet: sliders is still empty here, and
+        // Response starts the sliding once the page count is known.
+        handler = new Handler();
 
         homSlider.setOnTouchListener((view, motionEvent) -> {
             // Stops the parent scroll view from taking over the gesture, so horizontal drags stay
@@ -212,22 +218,18 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // pause auto sliding while the user drags the slider
-                    if (handler != null && stopSliding == false) {
+                    if (stopSliding == false) {
                         stopSliding = true;
-                        handler.removeCallbacks(animateViewPager);
+                        stopAutoSlide();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // resume auto sliding, with a longer delay, once the user lets go
-                    if (sliders != null && sliders.size() != 0) {
-                        stopSliding = false;
-                        // Callbacks are removed from the old handler before runnable replaces both
-                        // handler and animateViewPager; once they are replaced, a post still
-                        // pending on the old handler could no longer be cancelled.
-                        handler.removeCallbacks(animateViewPager);
-                        runnable(sliders.size());
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // resume auto sliding, with a longer delay, once the user lets go or the
+                    // gesture is cancelled; the flag is cleared even with no pages yet, so a drag
+                    // on the empty slider cannot keep sliding off after the data arrives
+                    stopSliding = false;
+                    startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                     break;
             }
             // Returning false lets the ViewPager still receive and handle the touch itself.
@@ -284,6 +286,9 @@
         if (getContext() == null) {
             return;
         }
+        // Auto sliding restarts with the new page count; it needs at least two pages and does
+        // nothing while the fragment is paused or the user is dragging.
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
         // Banner covers are loaded from BASE_SERVER + "public/" + cover, so a cover of "x.jpg"
         // loads BASE_SERVER + "public/x.jpg".
         Glide.with(getContext())
@@ -438,11 +443,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slider becomes visible again, so sliding resumes after the normal delay.
+        pausedByLifecycle = false;
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic slides while the screen is not visible.
+        pausedByLifecycle = true;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the self-reposting slide runnable so it does not keep moving a pager that is gone.
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        stopAutoSlide();
         homeFragmentPresenter.clear();
         super.onDestroyView();
     }
@@ -553,14 +572,17 @@
     }
 
     /**
-     * Creates a new Handler each call and a runnable that reads that handler field when it
-     * reposts. Size is fixed at creation: with size 3 the pages go 0, 1, 2 and then back to 0.
-     * With size 0, size - 1 is -1, which no page index matches, so the wrap to 0 never happens.
+     * Creates a runnable that reposts itself through the handler field, creating that handler only
+     * if there is none yet. Size is fixed at creation: with size 3 the pages go 0, 1, 2 and then
+     * back to 0. With size 0, size - 1 is -1, which no page index matches, so the wrap to 0 never
+     * happens; startAutoSlide therefore only builds it with two or more pages.
      */
     public void runnable(int size) {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         animateViewPager = () -> {
-            if (!stopSliding) {
+            if (!stopSliding && !pausedByLifecycle) {
                 if (homSlider.getCurrentItem() == size - 1) {
                     // The jump back to the first page is made without animation; the forward moves
                     // animate.
@@ -575,4 +597,27 @@
         };
     }
 
+    /**
+     * Cancels any pending slide and, when sliding is allowed, schedules a new one after delay with
+     * the current slider count. Nothing is scheduled with fewer than two pages, while the user
+     * drags the slider or while the fragment is paused.
+     */
+    private void startAutoSlide(long delay) {
+        stopAutoSlide();
+        if (sliders == null || sliders.size() < 2 || stopSliding || pausedByLifecycle) {
+            return;
+        }
+        runnable(sliders.size());
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Removes a pending slide, if any; sliding then stays idle until startAutoSlide runs again.
+     */
+    private void stopAutoSlide() {
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
 }
